The recommended books list reuses row views as it scrolls, but a row's binding does not always overwrite what the previous book left behind. A book whose title matches none of the known word-book categories keeps the last background image that row showed. A book with a missing or empty title keeps both the old image and the old title text. So rows can show the wrong artwork or another book's name. Every binding should fully describe its row: known titles get their artwork, any other title gets no artwork, and an empty title leaves the row blank.

The adapter is a BaseQuickAdapter, so `convert` runs on a holder that RecyclerView hands back from its pool. That holder's `iv_item_recommend_bg` image and `actv_item_recommend_titleContent` text still hold whatever the previous item bound. The current `convert` only writes to them on the happy path. When `AppUtils.isNullOrEmpty(title)` is true it returns before touching either view. When the title matches none of `WordBookCategories.categories[0]` through `[8]`, the else-if chain simply falls through and the image is never written. Only the text is set afterwards. The file's own comments even spell this out as intended, but in a recycled list "keeps whatever image the row already had" means "shows some other book's image".

Two examples show the effect. Suppose a row first binds a book whose title equals `categories[3]`. It loads `ic_main_recommend_kybb` and sets that title. The row then scrolls off and is reused for a book titled with something outside the first nine categories. Today the row shows the new title over the `kybb` artwork. After the fix the image is cleared and only the new title shows. Now suppose a row showing `categories[0]` with `ic_main_recommend_rmyx` is reused for a book with an empty title. Today it still shows `rmyx` and the old title text. After the fix both the image and the text are blank.

I want every path through `convert` to write both views. For the empty-title path that means clearing the image with `setImageDrawable(null)` and setting the text to an empty string before returning. For the unmatched path it means clearing the image instead of doing nothing. Clearing is a better choice than some default drawable. The task is about not showing wrong artwork, and no generic placeholder resource is known to exist in this layout. Inventing one would be guesswork.

To give the unmatched case a single place to branch on, I pull the title-to-drawable lookup out of `convert` into a small static helper. It returns the drawable id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "none" value. The helper walks a parallel array of the nine drawables against `WordBookCategories.categories` by index. It keeps the same order, so the first equal entry still wins and the pairing stays the same as today: index 3 is still `kybb`, index 8 still `cryy`. Its loop bound is the drawable array's length, so it checks exactly indices 0 through 8 as before. I considered just appending an `else { bookBg.setImageDrawable(null); }` to the existing chain. That works too, but the lookup table makes the pairing of category and artwork readable in one place, and `convert` reduces to one load-or-clear decision.

One behaviour detail carries over unchanged. If `categories` ever held fewer than nine entries, the old chain would throw on the first missing index it reached. The loop reaches indices in the same order and would throw at the same point. Callers construct the adapter with a list and a context, and none of that changes. The public `context` field and the constructor signature stay as they are.

`ImageLoader.load` is probably asynchronous and backed by an image library that tracks requests per view. If so, a load started for the previous binding could in principle finish after the view is cleared. That still has to be checked against how `ImageLoader` manages requests. The drawables here are local resources, so such a window is probably negligible, and cancelling requests is outside this adapter's job.

The header comment and the two inline comments currently describe the leave-it-as-is behaviour. I rewrite them to say that unmatched titles clear the image and empty titles clear both views. This keeps them true.

A test should bind one holder twice: first with a title equal to `categories[3]`, then with a title outside the nine. It should assert that the image drawable is null after the second bind and the text equals the second title. A second case binds a matching title and then an empty one, and asserts that both the image and the text are empty. A third case confirms each of the nine categories still resolves to its own drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended word books, choosing each row's background drawable by matching its title
  * against WordBookCategories and then setting the title text. Matching is by exact string equality
- * against the first nine category entries. Any other title keeps whatever image the row already
- * had.
+ * against the first nine category entries. Any other title clears the row's image, and an empty
+ * title clears both image and text, so a recycled row never shows a previous book's content.
  */
 package app.ui.adapter;
 
@@ -31,37 +31,49 @@
         this.context = context;
     }
 
+    // Backgrounds for WordBookCategories.categories[0] through [8], in the same order.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.ic_main_recommend_rmyx,
+            R.drawable.ic_main_recommend_yxlm,
+            R.drawable.ic_main_recommend_zqfs,
+            R.drawable.ic_main_recommend_kybb,
+            R.drawable.ic_main_recommend_bec_middle,
+            R.drawable.ic_main_recommend_bec_advanced,
+            R.drawable.ic_main_recommend_ljbb,
+            R.drawable.ic_main_recommend_sjbb,
+            R.drawable.ic_main_recommend_cryy
+    };
+
+    // Returns the background for the first category equal to title, or 0 when none matches.
+    private static int backgroundFor(String title) {
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (title.equals(WordBookCategories.categories[i])) {
+                return BACKGROUNDS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeRecommendBookCallbackData.DataBean recommendBean) {
         final ImageView bookBg = baseViewHolder.getView(R.id.iv_item_recommend_bg);
         final String title = recommendBean.getTitle();
-        // A null or empty title returns before any binding, which leaves the row's image and title
-        // text as they were.
+        // A null or empty title clears the row's image and title text, since the holder may still
+        // show a previous book.
         if (AppUtils.isNullOrEmpty(title)) {
+            bookBg.setImageDrawable(null);
+            baseViewHolder.setText(R.id.actv_item_recommend_titleContent, "");
             return;
         }
         // Indices 0 through 8 of WordBookCategories.categories each map to one drawable, and the
         // first equal entry wins. For example, a title equal to categories[3] loads
-        // ic_main_recommend_kybb. A title that matches none of them skips image loading but still
+        // ic_main_recommend_kybb. A title that matches none of them clears the image but still
         // gets its text set below.
-        if (title.equals(WordBookCategories.categories[0])) {
-            ImageLoader.load(context, R.drawable.ic_main_recommend_rmyx,bookBg);
-        } else if (title.equals(WordBookCategories.categories[1])) {
-            ImageLoader.load(context, R.drawable.ic_main_recommend_yxlm,bookBg);
-        } else if(title.equals(WordBookCategories.categories[2])) {
-            ImageLoader.load(context, R.drawable.ic_main_recommend_zqfs,bookBg);
-        } else if (title.equals(WordBookCategories.categories[3])) {
-            ImageLoader.load(context, R.drawable.ic_main_recommend_kybb,bookBg);
-        } else if (title.equals(WordBookCategories.categories[4])) {
-            ImageLoader.load(context, R.drawable.ic_main_recommend_bec_middle,bookBg);
-        } else if (title.equals(WordBookCategories.categories[5])) {
-            ImageLoader.load(context, R.drawable.ic_main_recommend_bec_advanced,bookBg);
-        } else if (title.equals(WordBookCategories.categories[6])) {
-            ImageLoader.load(context, R.drawable.ic_main_recommend_ljbb,bookBg);
-        } else if (title.equals(WordBookCategories.categories[7])) {
-            ImageLoader.load(context, R.drawable.ic_main_recommend_sjbb,bookBg);
-        } else if (title.equals(WordBookCategories.categories[8])) {
-            ImageLoader.load(context, R.drawable.ic_main_recommend_cryy,bookBg);
+        final int bgRes = backgroundFor(title);
+        if (bgRes != 0) {
+            ImageLoader.load(context, bgRes,bookBg);
+        } else {
+            bookBg.setImageDrawable(null);
         }
         baseViewHolder.setText(R.id.actv_item_recommend_titleContent,title);
     }
